The direct-message list does not know when it has reached its end. Each answer from the server says how many conversations exist, but a request for more still goes out when every one of them has already been covered. The user waits for a network call that can only come back empty, and it happens again on every further attempt.

When the reported number has been reached, loading more should give the same empty-page result as today without contacting the server. Refreshing must always contact it, and so must loading more when no number was reported.

The server already supplies what is needed here. When a contact answer arrives, the map step stores `model.totalNumber` in `total`. `loadMore`, however, computes `cursor = (page - 1) * 50` and calls `load(false)` without looking at `total`, and `loadV2` goes straight into `Observable.fromCallable` to build the request. The end of the list is therefore discovered only by asking for a page that has nothing on it.

Take a reported total of 70. After the first page, `page` is 2 and the cursor is 50, so a request is right because 20 conversations are still missing. After the second page, `page` is 3 and the cursor is 100. Today that offset is sent although it lies beyond 70, and the answer should be an empty list. With the new check, 100 >= 70 holds and nothing is sent. For a total of exactly 100 the cursor is also 100. Offsets start at 0, so the last conversation sits at 99, and `cursor >= total` is the correct comparison rather than a strict one.

The guard `total > 0` matters as much as the comparison. `total` starts at 0, and an answer without a usable count probably leaves it at 0 as well. Without the guard, a `loadMore` before any load would compare 0 >= 0 and be refused, and a server that omits the count would limit the list to its first page. With the guard, 0 means that the end is unknown, and the request goes out as it does now. I put both conditions into `isEndReached`, so the meaning of 0 is documented in one place.

The simplest place for the check would be `loadMore` itself, which could send an empty event to the view and return. I decide against that. The view would then receive its event inside its own call to `loadMore`, whereas today an empty page reaches it later, through the stream. A list that asks for more while it is binding rows may not tolerate an immediate update. An early return would also have to build the event a second time, next to the code in `onError` that already does it.

Instead I let `loadV2` choose its source. At the end of the list the source is `Observable.error` with the exception that `onNext` already passes to `onError` for an empty `msgList`. Everything after the source stays the same, so the result still passes through the later steps and arrives at the same observer. Its code 101 is what `onError` turns into an `*_empty` event type, which for `loadMore` is the empty-page outcome the view handles already. The one-second rule described in the class comment also stays in front, because the choice is made only after `load` has let the call through.

To make that choice readable, the request and the conversion of its contacts move into `requestContactPage`, which returns an `Observable<List<MessageUser>>`. The request itself keeps its parameters. The exception is now needed in two places, so it gets a small helper, `emptyPageException`, which keeps the text "empty data" and the code 101 identical in both. The comment in `loadMore` that ties the 50 to the `count` in `loadV2` has to name the new function, since that is where the parameter is now set.

A refresh must never be stopped by this. `loadNew` sets the cursor to 0, so `isEndReached` would be false anyway, but I also test `!isLoadNew` so that the rule can be read directly in `loadV2`. If a refresh fails, `page` is back at 1, so the next `loadMore` computes a cursor of 0 and still sends its request, whatever total an earlier answer left behind.

The stored count can be out of date, because only an answer updates it. If a conversation has been deleted since, the count is too high, and the worst case is one more request that returns an empty page, as happens today. If a new conversation has arrived at the front, the count is too low, but the offset after the last page would then mostly return a conversation that is already in the list. The new one appears on the next refresh, which also renews the count.

One assumption still has to be checked against the service: `totalNumber` should count the same conversations that `cursor` steps over. If it counted fewer, the list would stop early.

Tests should cover totals of 70 and 100 after two loaded pages, expecting no contact request and one `load_more_empty` event. A total of 101 should still send cursor 100, and so should a total of 0. A `loadNew` after the end has been reached must send its request. The fragment creates the presenter without arguments and an existing test calls `loadNew` on it, and both keep working because no public signature changes.

@@ -4,7 +4,9 @@
  * which rejects a new load started within one second of a pending one and otherwise runs loadV2.
  * On a fresh load, loadV2 fetches contacts, puts one merged entry from a second contact request in
  * front, moves top users first and lets DirectMsgUploadManage and the decorator handle the list.
- * It then replaces or extends mData. Deletions remove entries from mData and republish it.
+ * It then replaces or extends mData. A loadMore whose cursor has reached the total reported by the
+ * server makes no request and ends like an empty page. Deletions remove entries from mData and
+ * republish it.
  * attachView must precede loads for results to reach the view, and detachView disposes the load
  * subscriptions.
  */
@@ -70,6 +72,10 @@
      * loadMore sends (3 - 1) * 50 = 100.
      */
     private var cursor = 0
+    /**
+     * Number of conversations reported by the latest contact answer, or 0 while none is known. It
+     * is renewed only by an answer, so it can lag behind conversations added or deleted since.
+     */
     private var total: Int = 0
 
     override fun loadNew() {
@@ -79,7 +85,7 @@
     }
 
     override fun loadMore() {
-        // The 50 matches the "count" requested per page in loadV2.
+        // The 50 matches the "count" requested per page in requestContactPage.
         cursor = (page - 1) * 50
         load(false)
     }
@@ -135,7 +141,22 @@
         }
     }
 
-    private fun loadV2(isLoadNew: Boolean) {
+    /**
+     * True when the cursor has reached the reported total, so that a further page would be empty.
+     * A total of 0 means that the end is unknown, and the server has to be asked.
+     */
+    private fun isEndReached(): Boolean = total > 0 && cursor >= total
+
+    /**
+     * Stands for a page without conversations, whether the server sent it or the request was
+     * skipped at the end of the list.
+     */
+    private fun emptyPageException() = VellefenRuntimeException("empty data", 101)
+
+    /**
+     * Requests the contacts at the current cursor and keeps the reported total for isEndReached.
+     */
+    private fun requestContactPage(): Observable<List<MessageUser>> =
         Observable.fromCallable {
             val map = hashMapOf<String, Any>()
             WeiboAPI.appendAuthSina(map)
@@ -153,7 +174,17 @@
             .map { model ->
                 total = model.totalNumber
                 model.contacts.map { it.transform() }
-            }.compose(appendStrangerContact(isLoadNew))
+            }
+
+    private fun loadV2(isLoadNew: Boolean) {
+        // The end of the list goes through the same stream as a real page, so the view gets its
+        // event asynchronously and onError resets lastLoading as usual.
+        val contactPage: Observable<List<MessageUser>> = if (!isLoadNew && isEndReached()) {
+            Observable.error(emptyPageException())
+        } else {
+            requestContactPage()
+        }
+        contactPage.compose(appendStrangerContact(isLoadNew))
             //最后置顶
             .map {
                 // sortedByDescending is stable, so top users move to the front while server order
@@ -180,7 +211,7 @@
                     if (msgList.isEmpty()) {
                         // An empty page becomes error code 101, so onError maps it to an *_empty
                         // event type rather than *_error.
-                        onError(VellefenRuntimeException("empty data", 101))
+                        onError(emptyPageException())
                         return
                     }
                     if (isLoadNew) {
